The update download always starts from zero. If the user cancels, or the connection drops partway, the next attempt fetches the whole installer again. The partly written file is even saved under the installer's own name.

A stream that ends early is treated as a finished download, so a truncated package gets handed to the installer. When the server sends no length, the progress bar stays at zero.

Wanted: an interrupted download continues where it stopped, but only while the server's file is unchanged. A short download counts as a failure and is never installed. An unknown length shows an indeterminate bar.

Today the runnable opens the connection and reads `getContentLength()` into `lengh`. It opens a `FileOutputStream` straight on `localSaveFilePath`, truncating it, and copies 1024-byte chunks. It adds each `numread` to an int `count` before checking it, and sends code 2 as soon as a read returns zero or less. So the loop has only one way to finish successfully: the stream ends, whatever the reason. Nothing compares `count` with `lengh`. If the connection closes early without throwing, the handler dismisses the dialog and `installApk` hands a truncated package to the installer, then calls `System.exit(0)`.

Cancelling breaks out of the loop after the current write. The partial bytes stay under the final file name, as the existing comment says. Those bytes are never reused, because the next run opens the same path with a truncating stream and requests the file from the first byte.

The progress arithmetic also breaks when the server sends no length. `lengh` is -1, so `(float) count / lengh * 100` is negative, and `setProgress` clamps that to zero. The bar then sits empty for the whole download. The last progress message is also computed after `count` has already been reduced by the -1 end-of-stream value.

I want three things. An interrupted download resumes. A short download is never installed. An unknown length shows a moving bar instead of a dead one. The first two need the same change: the bytes in flight must live somewhere other than the final name. So I add a `partFilePath`, which is `localSaveFilePath` plus ".part", built in the constructor next to the other paths. The loop writes there. Only when the whole file has arrived is it renamed to `localSaveFilePath`. `installApk` still checks that final name, so it only ever finds complete files. Callers keep constructing with the same context and relative name and calling `downLoad()`.

To resume, the runnable looks at the part file's length before connecting. If it is non-zero, it sends `Range: bytes=N-`. Resuming blindly is dangerous, though. The server and local names share the relative name passed by the caller. If the file behind that name changes between attempts, appending the tail of a new build to the head of an old one would produce a corrupt package.

One alternative is a side file holding the server's validator. I prefer a lighter approach. Whenever the thread ends, the `finally` block stamps the part file's modification time with `connection.getLastModified()`. The next attempt sends that time back as `If-Range`, formatted as an HTTP date in GMT with `Locale.US`. A server that honours `If-Range` returns 206 only if its file still carries exactly that date. Otherwise it returns 200 with the whole body.

Every failure of this scheme falls back to a full download and never to a wrong resume. For example, `setLastModified` may not be supported on some storage, or the server may send no `Last-Modified`. I stamp in `finally` rather than after a clean loop exit. The most common interruption is a read that throws, and it needs a stamped part file most of all.

The response handling becomes explicit through `getResponseCode()`. A 206 when I asked for a range means append: the stream is opened with `append` true and `count` starts at the existing length. A 200 means the server ignored or refused the range, so `existing` drops to 0 and the part file is truncated. A 416 means my range starts past the end of the server's file. This happens if the part already holds the whole file, or if the server's file got shorter. In that case I disconnect, delete the part, and reconnect once without a range.

`HttpURLConnection` has no named constant for 416, so I add `HTTP_RANGE_NOT_SATISFIABLE` in the class. Any other status now throws an `IOException` and ends in code 3. Before, `getInputStream()` threw for error statuses anyway, so the user still sees the same `webservice_fail` toast.

Connecting moves into a small `openConnection(resumeFrom, partModified)` helper, because the 416 path has to connect twice. It builds the `URL` from `serverFilePath`, so a malformed address still raises `MalformedURLException`. That exception is still caught first and still sends code 3.

The total size is `existing + lengh` when a length is known, and -1 otherwise. On a 206, `getContentLength` reports only the remaining bytes, which is why `existing` is added. I also change the loop to check `numread` before counting, so `count` only ever grows. After each write, `progress` becomes `count * 100 / total` in long arithmetic, or -1 when the total is unknown.

Handler case 1 switches the bar to indeterminate on -1 and back to determinate otherwise. Because a resumed run starts `count` at the existing length, the first message already shows the earlier progress rather than zero.

After the loop, a cancel still sends neither code 2 nor code 3. The comment now says the part file is kept for the next attempt. A stream that ends with `count` different from a known `total` throws, so the user gets code 3 and the part survives for resuming.

A complete download deletes any old file at `localSaveFilePath` and renames the part onto it. If the rename fails, that is also code 3. Otherwise code 2 follows as before. When the length is unknown I cannot prove completeness, so I accept the stream end as today. Streams and the connection are now closed in `finally`, and the connection is disconnected. Before, an exception in the loop leaked both streams.

Take a 102400-byte installer where the first attempt is cancelled after 51200 bytes. Today the next attempt downloads all 102400 bytes again, and the first message shows 1. With the new lines, `app.apk.part` holds 51200 bytes stamped with the server date. The request carries `Range: bytes=51200-`, the server answers 206 with a length of 51200, so `total` is 102400. After the first chunk `count` is 52224 and `progress` is 51.

Now suppose the connection closes cleanly at 80000 of 102400. Today that reads as -1, sends code 2, and installs an 80000-byte package. With the new lines, `count` 80000 differs from `total` 102400, so the thread throws and sends code 3 with the toast, and the next attempt resumes at 80000.

A few edge cases remain. A zero-length response with no part file gives `total` 0 and `count` 0. That is accepted and renamed, which matches today's behaviour of installing whatever arrived. Dismissing the dialog after code 2 still clears `isCanDownload` harmlessly, since the loop is over by then.

The `mkdir` line is unrelated and stays as it is. The `.part` file is new local state, not a format anything else reads. Only the thread writes it, and only one download runs per dialog.

Tests should cover these cases: a 206 resume appends and reports the combined percent. A 200 reply to a range request truncates the part and restarts. A 416 deletes the part and retries once without a range. A short stream sends code 3 and leaves the final file absent. A cancel keeps the part with the server's date stamped on it. A missing length drives the bar indeterminate.

@@ -4,7 +4,9 @@
  * dialog and then starts the thread. The thread reports through updateHandler with code 1 for
  * progress, 2 for done and 3 for failure, and the dialog, progress bar and install steps all run
  * on the handler's thread. Closing the dialog clears isCanDownload, which stops the copy loop
- * after its current chunk.
+ * after its current chunk. Bytes go to a ".part" file next to the installer, which is renamed
+ * only once the whole file has arrived; a later attempt asks the server for the rest of a kept
+ * part, and starts over whenever the server's file has changed in between.
  */
 package com.welmera.yeexm.util;
 
@@ -33,9 +35,16 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class UpdateDownload
 {
+	/** Status a server returns when a requested byte range starts past the end of the file. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	private MaterialDialog dialog;
 
 	/**
@@ -45,10 +54,16 @@
 	private boolean isCanDownload = true;
 
 	private String localSaveFilePath;
+	/**
+	 * Bytes are written here first and renamed to localSaveFilePath only when the whole file has
+	 * arrived, so an interrupted download can be resumed later.
+	 */
+	private String partFilePath;
 	private String serverFilePath;
 	private ProgressBar progressBar;
 	/**
 	 * Percent written by the worker and shown by handler case 1; 51200 of 102400 bytes gives 50.
+	 * It is -1 when the server does not report a length, which makes the bar indeterminate.
 	 */
 	private int progress = 0;
 	private Thread downloadThread;
@@ -67,7 +82,14 @@
 			switch (msg.what)
 			{
 			case 1:
-				progressBar.setProgress(progress);
+				if (progress < 0)
+				{
+					progressBar.setIndeterminate(true);
+				} else
+				{
+					progressBar.setIndeterminate(false);
+					progressBar.setProgress(progress);
+				}
 				break;
 			case 2:
 				Log.e("prepare install", "prepare");
@@ -89,45 +111,93 @@
 		@Override
 		public void run()
 		{
+			HttpURLConnection connection = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			long serverModified = 0;
 			try
 			{
-				URL url = new URL(serverFilePath);
-				HttpURLConnection connection =
-						(HttpURLConnection) url.openConnection();
-				connection.connect();
-				int lengh = connection.getContentLength();
-				InputStream is = connection.getInputStream();
 				File path = new File(MyApp.strParentFolder);
 				// mkdir creates only the last folder level of the path.
 				if (!path.exists())
 				{
 					path.mkdir();
 				}
-				File file = new File(localSaveFilePath);
-				FileOutputStream fos = new FileOutputStream(file);
-				int count = 0;
+				File partFile = new File(partFilePath);
+				long existing = partFile.exists() ? partFile.length() : 0;
+				connection = openConnection(existing, partFile.lastModified());
+				int responseCode = connection.getResponseCode();
+				if (existing > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE)
+				{
+					// The kept part does not fit the file on the server any more, so start
+					// again from the first byte.
+					connection.disconnect();
+					partFile.delete();
+					existing = 0;
+					connection = openConnection(0, 0);
+					responseCode = connection.getResponseCode();
+				}
+				boolean resumed;
+				if (existing > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL)
+				{
+					resumed = true;
+				} else if (responseCode == HttpURLConnection.HTTP_OK)
+				{
+					// The server ignored or refused the range and sends the whole file.
+					resumed = false;
+					existing = 0;
+				} else
+				{
+					throw new IOException("Unexpected response " + responseCode);
+				}
+				int lengh = connection.getContentLength();
+				long total = lengh < 0 ? -1 : existing + lengh;
+				serverModified = connection.getLastModified();
+				is = connection.getInputStream();
+				fos = new FileOutputStream(partFile, resumed);
+				long count = existing;
 				byte[] buffer = new byte[1024];
-				// The loop reads 1024-byte chunks and recomputes the percent after each read. A
-				// read that returns zero or less ends it and sends code 2.
+				boolean cancelled = false;
+				// The loop reads 1024-byte chunks and recomputes the percent after each write. A
+				// read that returns zero or less ends it.
 				while (true)
 				{
 					int numread = is.read(buffer);
+					if (numread <= 0)
+						break;
+					fos.write(buffer, 0, numread);
 					count += numread;
-					progress = (int) (((float) count / lengh) * 100);
+					progress = total > 0 ? (int) (count * 100 / total) : -1;
 					updateHandler.sendEmptyMessage(1);
-					if (numread <= 0)
-					{
-						updateHandler.sendEmptyMessage(2);
+					if (!isCanDownload)
+					{
+						cancelled = true;
 						break;
 					}
-					fos.write(buffer, 0, numread);
-					// A cancel leaves the partly written file and sends neither code 2 nor code 3,
-					// so nothing is installed.
-					if (!isCanDownload)
-						break;
 				}
 				fos.close();
-				is.close();
+				fos = null;
+				// A cancel keeps the part file for the next attempt and sends neither code 2 nor
+				// code 3, so nothing is installed.
+				if (cancelled)
+					return;
+				if (total >= 0 && count != total)
+				{
+					// The stream ended early; what arrived stays for the next attempt.
+					throw new IOException("Download ended after " + count + " of " + total
+							+ " bytes");
+				}
+				File file = new File(localSaveFilePath);
+				if (file.exists())
+				{
+					file.delete();
+				}
+				if (!partFile.renameTo(file))
+				{
+					throw new IOException("Cannot move " + partFilePath + " to "
+							+ localSaveFilePath);
+				}
+				updateHandler.sendEmptyMessage(2);
 			} catch (MalformedURLException e)
 			{
 				e.printStackTrace();
@@ -138,6 +208,38 @@
 			{
 				e.printStackTrace();
 				updateHandler.sendEmptyMessage(3);
+			} finally
+			{
+				if (fos != null)
+				{
+					try
+					{
+						fos.close();
+					} catch (IOException e)
+					{
+						e.printStackTrace();
+					}
+				}
+				if (is != null)
+				{
+					try
+					{
+						is.close();
+					} catch (IOException e)
+					{
+						e.printStackTrace();
+					}
+				}
+				if (connection != null)
+				{
+					connection.disconnect();
+				}
+				// Stamping a kept part with the server's date lets the next attempt ask for the
+				// rest only while the file on the server is unchanged.
+				if (serverModified > 0)
+				{
+					new File(partFilePath).setLastModified(serverModified);
+				}
 			}
 		}
 	};
@@ -153,6 +255,8 @@
 		localSaveFilePath =
 				MyApp.strParentFolder + "/" + _installFilePath;
 		Log.e("localSaveFilePath", localSaveFilePath);
+		partFilePath = localSaveFilePath + ".part";
+		Log.e("partFilePath", partFilePath);
 	}
 
 	public void downLoad()
@@ -218,6 +322,29 @@
 		downloadThread.start();
 	}
 
+	/**
+	 * Connects to serverFilePath. With resumeFrom above zero it asks only for the bytes from
+	 * that offset on, and only if the server's file still carries the date partModified.
+	 */
+	private HttpURLConnection openConnection(long resumeFrom, long partModified)
+			throws IOException
+	{
+		URL url = new URL(serverFilePath);
+		HttpURLConnection connection =
+				(HttpURLConnection) url.openConnection();
+		if (resumeFrom > 0)
+		{
+			connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+			SimpleDateFormat format =
+					new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			connection.setRequestProperty("If-Range",
+					format.format(new Date(partModified)));
+		}
+		connection.connect();
+		return connection;
+	}
+
 	private void installApk()
 	{
 		File apkfile = new File(localSaveFilePath);
